The longitudinal profile series keeps a full table and a second table for the points valid at the last update, and the code serving them repeats itself. An update decides twice which branch points are valid and looks up each valid point's value twice. The fallback to the full row before the first update is written in two places, the rules for unreadable table cells exist in two copies, and blanking the profile row is spelled out more than once. Have each rule live in one place so the two tables cannot drift apart. All results must stay exactly as they are.

The class serves two views of the same data. The array series holds every point, and timeDependentSeries holds only the points whose chainage is valid at the change time in force. Both are meant to carry the same numbers, one with gaps and one without. The trouble is that this relation is never stated once in the code. It is re-established by parallel pieces of logic that happen to agree today.

The clearest case is updateSeries. The first pass tests each branch point's chainage for NaN, finds the geometry index by label and writes the value into row 0 of series. The second pass then walks the same branch points, repeats the chainage test, repeats the indexOfLabel call and reads the same buffer cell again for row 0 of the compact table. Only rows 1 and up are really copied from series. If someone changes how a value is matched to a point, both passes have to be changed, and forgetting one would make the two tables disagree for the same point without any error.

What the second pass needs from the first is small: which column of the full table each valid point came from. So I record that column in an int array while the first pass runs, next to the valid branch point it belongs to. The current size of the validBranchPoints list is the position to write to, so the column and the point stay aligned without a separate counter. The array is sized for all branch points, and only its first pointsAtLastUpdateTime.length entries are ever read.

With the columns known, the compact table is a plain copy. Row 0 of series is already complete when the copy starts, so the profile no longer needs special treatment and the row loop can start at 0 instead of 1. Take two rows and three points where the middle one has NaN chainage, with buffer values 1.5 and 2.5 for the outer points and a fixed row of 0.1, 0.2, 0.3. The present lines give a full profile row of 1.5, NaN, 2.5 and compact rows of 1.5, 2.5 and 0.1, 0.3. The new lines record columns 0 and 2 and copy exactly those values, with two label lookups instead of four.

I consider folding everything into a single pass, but the width of the compact table is only known once all valid points have been counted. A single pass would need an oversized table that is trimmed afterwards, or lists of boxed floats, and either is harder to read than a short copy loop. Extracting a helper for the label lookup would remove some text, yet it would still compute the same value twice and leave the validity test duplicated. Remembering the columns removes the cause.

Failure behaviour in the update deserves a check. If a valid branch point's label is absent from the geometry and indexOfLabel returns -1, the buffer access throws in the first pass now, and it still throws there afterwards. At that moment neither pointsAtLastUpdateTime nor timeDependentSeries has been replaced, in the present lines or the new ones. I leave that case alone, because turning it into NaN would be a change of result and not a simplification.

The reading side has the same kind of repetition. getSeriesLengthAtLastUpdate and getTableValueAtLastUpdate each decide for themselves whether the compact table has the requested row or the full row must stand in. The conditions are equivalent, but one is an if statement and the other a conditional expression, so a reader has to compare them to be sure. One private accessor that returns the row makes the decision, and the length and the value then necessarily come from the same array. The present length method goes through getSeriesLength for the fallback; a subclass overriding that would notice the difference, though I think one is improbable.

getTableValue and getTableValueAtLastUpdate also carry identical rules after choosing their row: an index past the end gives NaN, an infinite value gives NaN, and anything else is returned as is. I move these rules into one static method that takes the row and the index. For a row holding 1.0, positive infinity and 3.0, index 1 gives NaN, index 2 gives 3.0 and index 3 gives NaN, both before and after. The explanatory comment about the placeholder moves along with the rules, so it now covers both getters.

The last repetition is blanking the profile. clearSeries writes NaN into row 0 of each table with hand-written loops, and the initial setup of the first row does the same for the full table. Arrays.fill says this directly. The compact row is allocated with pointsAtLastUpdateTime.length columns, so filling it whole matches the present loop. The full row is probably sized by points.length in the same manner, which I confirm at its allocation before relying on it.

For the initial setup I call clearSeries instead of writing another fill. This is safe because clearSeries returns early when the compact table has no rows, and its own comment says that is the state before any successful update. Setup should come before any update, so only the full row is touched, as now. The early return therefore has to stay; without it, the access to the first compact row would fail during construction.

Nothing changes for callers. LongitudinalProfileSeriesSets constructs this class and hands it back, and the constructor is not involved here. The public getters keep their signatures, and the new methods are private. The comments that describe a second pass recomputing values would become false, so I reword them to say that every row is copied from the full table at the valid columns.

A test should pin down the agreement between the two views. With one branch point absent at the chosen change time, it should check that the compact profile and a fixed row both skip that point and keep the order of the rest. It should check that the AtLastUpdate getters match the plain ones before the first update, that infinite and out-of-range cells read as NaN through both getters, and that a time without data leaves NaN in the profile row of both tables while the fixed rows keep their values.

@@ -178,12 +178,7 @@
 	}
 
 	public int getSeriesLengthAtLastUpdate(int index) {
-		// Before the first update, or for a row the time-dependent table lacks, the full-length
-		// row is used instead.
-		if (timeDependentSeries.length <= index) {
-			return getSeriesLength(index);
-		}
-		return timeDependentSeries[index].length;
+		return getRowAtLastUpdate(index).length;
 	}
 
 	public boolean containsOnlyZeroValues(int index) {
@@ -274,14 +269,12 @@
 
 		//update the other time-dependent values
 		List<BranchPoint> validBranchPoints = new ArrayList<BranchPoint>();
-		// First pass fills row 0 of the full table, with NaN for points absent at this change
-		// time, and collects the valid points.
+		int[] validColumns = new int[timeDependentBranchPoints.length];
+		// Fills row 0 of the full table, with NaN for points absent at this change time, and
+		// collects the valid points together with their columns in the full table.
 		for (int s = 0; s < timeDependentBranchPoints.length; s++) {
 			BranchPoint branchPoint = timeDependentBranchPoints[s][timeIndex];
 			boolean validPoint = !Double.isNaN(branchPoint.getChainage());
-			if(validPoint){
-				validBranchPoints.add(branchPoint);
-			}
 			if (!validPoint) {
 				series[0][s] = Float.NaN;
 			} else {
@@ -289,25 +282,18 @@
 				// coverage geometry may order its points differently.
 				int geometryIndex = geometry.indexOfLabel(branchPoint.getLabel());
 				series[0][s] = buffer[geometryIndex];
+				validColumns[validBranchPoints.size()] = s;
+				validBranchPoints.add(branchPoint);
 			}
 		}
 
 		pointsAtLastUpdateTime = validBranchPoints.toArray(BranchPoint.clasz.emptyArray());
-		// Rebuilt on every update; row 0 receives the new values, the other rows copy the fixed series.
+		// Rebuilt on every update; every row, the profile included, is copied from the full table
+		// at the columns of the valid points.
 		timeDependentSeries = new float[numberOfSeries][pointsAtLastUpdateTime.length];
-		int seriesIndex = 0;
-		// Second pass compacts the same values into timeDependentSeries, skipping absent points;
-		// rows 1 and up are copied from series at the matching original column s.
-		for (int s = 0; s < timeDependentBranchPoints.length; s++) {
-			BranchPoint branchPoint = timeDependentBranchPoints[s][timeIndex];
-			boolean validPoint = !Double.isNaN(branchPoint.getChainage());
-			if(validPoint){
-				int geometryIndex = geometry.indexOfLabel(branchPoint.getLabel());
-				timeDependentSeries[0][seriesIndex] = buffer[geometryIndex];
-				for (int r = 1; r < numberOfSeries; r++) {
-					timeDependentSeries[r][seriesIndex] = series[r][s];
-				}
-				seriesIndex++;
+		for (int r = 0; r < numberOfSeries; r++) {
+			for (int i = 0; i < pointsAtLastUpdateTime.length; i++) {
+				timeDependentSeries[r][i] = series[r][validColumns[i]];
 			}
 		}
 	}
@@ -317,18 +303,14 @@
 	 */
 	private void clearSeries() {
 		// Clear series buffer
-		for (int s = 0; s < points.length; s++) {
-			series[0][s] = Float.NaN;
-		}
+		Arrays.fill(series[0], Float.NaN);
 		// Before any successful update the time-dependent table has no rows, so there is nothing
 		// more to clear.
 		if(timeDependentSeries.length == 0 ){
 			return;
 		}
 		// Clear time-dependent branchPoints location and values
-		for (int s = 0; s < pointsAtLastUpdateTime.length; s++) {
-			timeDependentSeries[0][s] = Float.NaN;
-		}
+		Arrays.fill(timeDependentSeries[0], Float.NaN);
 	}
 
 	private void createSeries(boolean singleSeries) {
@@ -351,9 +333,7 @@
 		seriesStrokes[0] = SeriesShapes.getDefaultStroke();
 		seriesNames[0] = "longitudinal profile";
 		seriesKeys[0] = timeSeriesArray.getHeader();
-		for (int i = 0; i < points.length; i++) {
-			series[0][i] = Float.NaN;
-		}
+		clearSeries();
 
 		if (numberOfSeries < 2) {
 			return;
@@ -679,22 +659,23 @@
 	}
 
 	public double getTableValue(int seriesIndex, int valueIndex) {
-		final float[] seriesValues = series[seriesIndex];
+		return toTableValue(series[seriesIndex], valueIndex);
+	}
+
+	public double getTableValueAtLastUpdate(int seriesIndex, int valueIndex) {
+		return toTableValue(getRowAtLastUpdate(seriesIndex), valueIndex);
+	}
+
+	/**
+	 * Returns the row of the compacted table when it has this row; before the first update it
+	 * falls back to the row of the full table.
+	 */
+	private float[] getRowAtLastUpdate(int index) {
+		return timeDependentSeries.length <= index ? series[index] : timeDependentSeries[index];
+	}
+
+	private static double toTableValue(float[] seriesValues, int valueIndex) {
 		// An index past the row end and an infinite min/max placeholder both read as NaN.
-		if (valueIndex >= seriesValues.length) {
-			return Double.NaN;
-		}
-		final float value = seriesValues[valueIndex];
-		if (Float.isInfinite(value)) {
-			return Double.NaN;
-		}
-		return value;
-	}
-
-	public double getTableValueAtLastUpdate(int seriesIndex, int valueIndex) {
-		// Uses the compacted table when it has this row; before the first update it falls back to
-		// the full series.
-		final float[] seriesValues = (timeDependentSeries.length <= seriesIndex)?series[seriesIndex]:timeDependentSeries[seriesIndex];
 		if (valueIndex >= seriesValues.length) {
 			return Double.NaN;
 		}
